When a player's remaining time runs out, the side panel clock keeps counting down past zero and shows values like "-0.055", "-3.200" and lower for as long as that player stays on the move. A clock that has run out should stop at 0.000 and not go negative. Both the player's and the opponent's clock need this. A fresh time from the server should still be counted down from as before.

Each of the two Swing timers works the same way. On every tick after the first it measures the wall time since the previous tick. It then posts a runnable that parses the number in MyTime_Field or OppoTime_Field, subtracts that elapsed time, rounds to three places with ROUND_HALF_UP, and writes the result back. Nothing in that path checks the sign of the result. The timer only stops when setWhichTurn hands the move to the other side or stopTimer is called. Until then, a player whose time has run out watches the clock drop below zero by about a tenth of a second per tick. For example, "0.050" minus an elapsed 0.105 gives -0.055 and the label shows "-0.055". Later ticks keep going down from there. A remaining-time display that goes negative is simply wrong.

The fix belongs in the two runnables, right where the new value is computed. I keep the BigDecimal that the rounding produces instead of turning it into a String at once, and replace it with zero at scale 3 when its signum is below zero. The label then reads "0.000", the same three-decimal form that setGameInfo writes and the timers parse. With the fix, "0.050" minus 0.105 shows "0.000", and every later tick starts from 0.000 and clamps again, so the value stays put. A normal tick is unchanged: "45.000" minus 0.1 still becomes "44.900".

I also considered stopping the timer when it reaches zero. I decided against it. setGameInfo can rewrite the clocks in the middle of a turn, and a running timer is meant to count down from whatever it writes. If the timer had stopped itself, a later time from the server would sit frozen until the next setWhichTurn. Leaving the timer running and only clamping the shown value keeps the current contract: the label is still the only store of the remaining time, and turn switching stays with setWhichTurn and stopTimer. The cost is a few cheap ticks that write "0.000" again, which does not matter.

Edge cases: if the unrounded result is -0.0004 or a similar tiny value, setScale already gives a zero signum, so it is printed as-is. It prints the same "0.000". If setGameInfo itself writes a negative time, it still appears until the next tick of a running timer, which clamps it to 0.000. setGameInfo is left alone because it probably mirrors what the server reports. Both timers need the same change, otherwise the opponent's clock would still go negative. The isRunning guard against late subtractions after stop() stays as it is. The local in each runnable becomes a reassignable BigDecimal. That is fine because it is local to run() and is not captured by anything.

A test should drive a clock from a small positive value such as "0.050" with the timer running, and check that it settles at "0.000" and never parses as negative. It should then write a fresh time through setGameInfo and check that the countdown goes on from it. Ordinary ticks from "45.000" should still yield three-decimal values just below 45.

@@ -124,8 +124,14 @@
 								// runs. It is read here, where it is written, so a time that
 								// setGameInfo wrote meanwhile is counted down from. Rounding to 3
 								// places keeps the same millisecond format that setGameInfo writes.
-								final String my = BigDecimal.valueOf(Double.parseDouble(MyTime_Field.getText()) - elapsedTime).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-								MyTime_Field.setText(my);
+								BigDecimal my = BigDecimal.valueOf(Double.parseDouble(MyTime_Field.getText()) - elapsedTime).setScale(3, BigDecimal.ROUND_HALF_UP);
+								// A clock that has run out stays at 0.000 instead of showing a
+								// negative remaining time. The timer keeps running, so a time that
+								// setGameInfo writes later is still counted down from.
+								if(my.signum() < 0){
+									my = BigDecimal.ZERO.setScale(3);
+								}
+								MyTime_Field.setText(my.toString());
 							}
 						}
 					});		
@@ -151,8 +157,12 @@
 							if(OppoTimer.isRunning()){
 								// Same countdown as MyTimer: "45.000" minus an elapsed 0.1 becomes
 								// "44.900". It also needs a number already in the label.
-								final String oppo = BigDecimal.valueOf(Double.parseDouble(OppoTime_Field.getText()) - elapsedTime).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-								OppoTime_Field.setText(oppo);
+								// Like MyTimer, it stops at "0.000" rather than going negative.
+								BigDecimal oppo = BigDecimal.valueOf(Double.parseDouble(OppoTime_Field.getText()) - elapsedTime).setScale(3, BigDecimal.ROUND_HALF_UP);
+								if(oppo.signum() < 0){
+									oppo = BigDecimal.ZERO.setScale(3);
+								}
+								OppoTime_Field.setText(oppo.toString());
 							}
 						}
 					});
